When a self-destructing image does not appear, or a viewing ends unexpectedly, this screen leaves nothing in the log to explain it. A failed download only shows a brief toast, a download reported as successful is never compared with what is on disk, and an image is used up silently. Make these outcomes traceable per message in the log, without recording image names or changing behaviour.

The three callbacks that decide what happens to an image message are all silent today. downOriginalSuccess only dismisses the loading dialog, downOriginalFail dismisses it and shows the text it is given as a toast, and showTimeOver blanks both paths, saves the record and prepares a result without a trace. Once that record is saved, nothing in it tells an image that was viewed from one that was lost some other way, so a log line written at that moment is the only practical evidence.

The success case deserves more than a plain "done" line. The callback takes the report at face value, yet what matters is whether a file really sits at the path PathUtils.getImgPath gives for the message's original. The rest of the screen probably depends on that file, so a success without it would look to the user like a dead screen. I therefore check the path there and log at debug level with the file length when it exists, and as a warning when it does not. The length is worth having because an empty file also passes exists(). The outcome is only reported: I do not turn a missing file into a failure or a toast, since that would change what the user sees.

For showTimeOver I want one line on entry, before the isShowOriginal check, so both outcomes are covered without an extra else branch. It carries the value of isShowOriginal and of isFinishing, because the method is a view callback and may be reached more than once; that still has to be checked against the view model, and the second flag would show it. A separate line after save() confirms that the blanking got that far. If save() throws, the first line stands alone, which is itself a useful sign.

Take message 42. If the download fails with the text "timeout", the present code shows the toast and logs nothing; the new code shows the same toast and also warns "original download failed, msgId=42, reason=timeout". If the viewing ends after the original was shown, today there is no output, while afterwards there is "viewing over, msgId=42, originalShown=true, alreadyFinishing=false" followed by "record blanked, msgId=42". With originalShown=false only the first of these two appears.

I identify messages by id alone and leave the thumbnail and original values out, since writing image names to the log sits badly with a message meant to disappear. The platform's Log class is enough, with one tag for the screen. The field comment on mMsgModel lists its readers, so it has to mention the download callbacks as well. A test should pin that the toast, the dialog dismissal and the returned id are as before, that a success with no file produces the warning, and that "record blanked" appears only when the original was shown.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -37,7 +38,14 @@
 @LayoutId(R.layout.activity_snapchat_img)
 public class SnapchatImgActivity extends BaseActivity<ActivitySnapchatImgBinding> implements SnapchatImgView {
     /**
-     * Set in before(); init(), after(), the touch handler and showTimeOver all read it.
+     * Log lines name a message by its id only; image names stay out of the log because the
+     * message is meant to disappear.
+     */
+    private static final String TAG = "SnapchatImgActivity";
+
+    /**
+     * Set in before(); init(), after(), the touch handler, the download callbacks and showTimeOver
+     * all read it.
      */
     private MessageModel mMsgModel;
     private LoadingDialog mLoadingDialog;
@@ -131,16 +139,31 @@
     @Override
     public void downOriginalSuccess() {
         mLoadingDialog.dismiss();
+        // A reported success is compared with the disk, because without the file the original
+        // cannot be shown.
+        File file = new File(PathUtils.getImgPath(mMsgModel.getOriginal()));
+        if (file.exists()) {
+            Log.d(TAG, "original downloaded, msgId=" + mMsgModel.getId() + ", bytes=" + file.length());
+        } else {
+            Log.w(TAG, "download reported success but the original is not on disk, msgId="
+                    + mMsgModel.getId());
+        }
     }
 
     @Override
     public void downOriginalFail(String toast) {
         mLoadingDialog.dismiss();
+        Log.w(TAG, "original download failed, msgId=" + mMsgModel.getId() + ", reason=" + toast);
         ToastUtils.toast(toast);
     }
 
     @Override
     public void showTimeOver() {
+        // Logged before anything is changed, so a repeated call or a failing save still leaves a
+        // trace.
+        Log.i(TAG, "viewing over, msgId=" + mMsgModel.getId()
+                + ", originalShown=" + mVm.isShowOriginal()
+                + ", alreadyFinishing=" + isFinishing());
         // Only a viewing that actually started destroys the image; leaving earlier just finishes,
         // and the caller sees the default RESULT_CANCELED.
         if (mVm.isShowOriginal()) {
@@ -149,6 +172,7 @@
             mMsgModel.setThumbnail("");
             mMsgModel.setOriginal("");
             mMsgModel.save();
+            Log.i(TAG, "record blanked, msgId=" + mMsgModel.getId());
 
             Intent intent = new Intent();
             intent.putExtra("msgId", mMsgModel.getId());
